Seven buttons on the login screen start a sign-in or open a login page. Each must ignore a tap that ClickInvoker rejects, and then show the agreement tip instead of proceeding while btnProtocol is unticked. Today the first rule is repeated in every listener, and the second is written five times, partly in the listeners and partly inside the login methods. A new entry can easily miss one of them. Please have both rules stated once and applied to all seven buttons, with no change in what the user sees on any tap.

Seven buttons lead into a login: btnOtherLogin, btnLocalLogin, btnFacebook and btnGoogle on one panel, and btnFacebookLogin, btnGoogleLogin and btnEmailLogin on the other. Each listener opens with the same ClickInvoker.onClick(it) test and returns when it is true. After that, every one of them depends on btnProtocol.isSelected: if it is false, showAgreementTip() runs and nothing else happens. So the rule for a login entry is already uniform in behaviour, and only its code is scattered.

The scattering is uneven, which is the awkward part. btnOtherLogin and btnEmailLogin check the agreement inside their listeners, because their action is a bare startActivity call. The other five buttons have listeners that look unguarded, and the check sits at the top of startGoogleSignIn, loginWithLocalAccount and loginWithFacebook. That makes five copies of the agreement check in two different layers. Someone who adds an eighth button has to know which layer is responsible, and copying the btnFacebook listener around a plain startActivity call would silently skip the agreement.

I want one private method, setLoginClickListener, that takes the button and the login action. It installs a click listener that asks ClickInvoker first, then looks at btnProtocol, and only then runs the action. All seven buttons go through it, so each registration is reduced to the button and what it starts. The three login methods lose their opening check and contain only the login work itself.

A smaller alternative is a Boolean helper that shows the tip and returns false, called in the five places where the check stands now. It would shorten each copy, but every entry would still have to remember the call, and the split between listeners and login methods would remain. It would also leave the seven copies of the ClickInvoker line alone. Since both conditions belong to the tap and not to the Facebook or Google work, the listener is the natural place for them.

The order of the two tests matters and I keep it. ClickInvoker.onClick probably reports true for a tap that follows another too quickly, and it may well record the tap as it answers. It must therefore be called exactly once per tap and before the agreement check, as it is now. If the agreement were checked first, a tap that ClickInvoker rejects could still bring up the tip. The view passed to ClickInvoker is still the clicked button, because the listener passes on its own it.

Take a tap on btnFacebook with btnProtocol.isSelected equal to false and ClickInvoker.onClick returning false. At present the listener calls loginWithFacebook, which sees the unticked state, calls showAgreementTip() and returns before it creates a CallbackManager. With the new listener the tip is shown one step earlier and loginWithFacebook is not entered at all. The user sees the same tip in both cases, and callbackManager is left untouched in both.

Now take btnLocalLogin with the agreement ticked and currentUser equal to null. At present loginWithLocalAccount passes its first check, finds no account and shows the login_no_account toast. Afterwards the shared listener passes the tick, calls loginWithLocalAccount, and the same toast appears. If the agreement is unticked and currentUser is also null, the tip wins over the toast today, and it still does, because the agreement is tested before the method runs. The account check stays where it is, since it concerns only that one login.

Removing the check from the three methods is safe only if every route to them is guarded. They are private, so no other class can call them, and their five calls all sit in the listeners that I am converting. The new method has to read btnProtocol.isSelected inside the listener, at the moment of the tap, and not when the listener is installed. Otherwise a tick changed after the buttons are set up would be ignored. Reading it through binding inside the lambda gives exactly that.

One comment would become false. The KDoc of loginWithLocalAccount says that it runs after the agreement and account checks, but only the account check remains in its body. I reword it to say that the agreement is checked by the click listener. The remark in the btnOtherLogin listener about the same check guarding every login entry moves in substance to the KDoc of the new method, where it describes the code directly beneath it. The comment about where the email entry leads still holds, so it stays.

A test should pin down the matrix for all seven buttons. When ClickInvoker rejects the tap, neither the tip nor the action happens. When the tap is accepted with the agreement unticked, only the tip appears and no page or sign-in starts. When it is accepted with the agreement ticked, the action runs once. A further case should change the tick between two accepted taps on the same button, to prove that the state is read on each tap. For btnLocalLogin, I would also cover the null currentUser with the agreement both ticked and unticked, so that the tip keeps its precedence over the toast.

@@ -215,29 +215,19 @@
             //默认先隐藏列表
             binding.clAccountList.visibility = View.GONE
             //其他账号登陆-》跳转登陆页面
-            binding.btnOtherLogin.setOnClickListener {
-                if(ClickInvoker.onClick(it)) return@setOnClickListener
-                // With the agreement unticked only the tip is shown and no navigation happens; the
-                // same check guards every login entry.
-                if (!binding.btnProtocol.isSelected) {
-                    showAgreementTip()
-                    return@setOnClickListener
-                }
+            setLoginClickListener(binding.btnOtherLogin) {
                 startActivity(Intent(this@DefaultLoginActivity, EmailPasswordLoginActivity::class.java))
             }
             //登陆
-            binding.btnLocalLogin.setOnClickListener {
-                if(ClickInvoker.onClick(it)) return@setOnClickListener
+            setLoginClickListener(binding.btnLocalLogin) {
                 loginWithLocalAccount()
             }
             //facebook
-            binding.btnFacebook.setOnClickListener {
-                if(ClickInvoker.onClick(it)) return@setOnClickListener
+            setLoginClickListener(binding.btnFacebook) {
                 loginWithFacebook()
             }
             //google
-            binding.btnGoogle.setOnClickListener {
-                if(ClickInvoker.onClick(it)) return@setOnClickListener
+            setLoginClickListener(binding.btnGoogle) {
                 startGoogleSignIn()
             }
         } else {
@@ -245,25 +235,18 @@
             binding.clLocalAccount.visibility = View.INVISIBLE
             binding.clDefaultLogin.visibility = View.VISIBLE
             //facebook登陆
-            binding.btnFacebookLogin.setOnClickListener {
-                if(ClickInvoker.onClick(it)) return@setOnClickListener
+            setLoginClickListener(binding.btnFacebookLogin) {
                 loginWithFacebook()
             }
             //google登陆
-            binding.btnGoogleLogin.setOnClickListener {
-                if(ClickInvoker.onClick(it)) return@setOnClickListener
+            setLoginClickListener(binding.btnGoogleLogin) {
                 startGoogleSignIn()
             }
             //邮箱登陆
-            binding.btnEmailLogin.setOnClickListener {
-                if(ClickInvoker.onClick(it)) return@setOnClickListener
+            setLoginClickListener(binding.btnEmailLogin) {
                 // The email entry on the default panel leads to EmailVerificationActivity, while
                 // the saved-account panel's other-login button leads to
                 // EmailPasswordLoginActivity.
-                if (!binding.btnProtocol.isSelected) {
-                    showAgreementTip()
-                    return@setOnClickListener
-                }
                 startActivity(Intent(this, EmailVerificationActivity::class.java))
             }
         }
@@ -338,10 +321,6 @@
      * google账号登录
      */
     private fun startGoogleSignIn() {
-        if (!binding.btnProtocol.isSelected) {
-            showAgreementTip()
-            return
-        }
         // The sign-in requests email, profile and an ID token for the given client ID;
         // loginWithGoogleAccount later sends that token to the server.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -379,6 +358,22 @@
     }
 
     /**
+     * Every login entry is registered through this method. A tap that ClickInvoker rejects is
+     * dropped, and with the agreement unticked only the tip is shown and login does not run.
+     */
+    private fun setLoginClickListener(button: View, login: () -> Unit) {
+        button.setOnClickListener {
+            if(ClickInvoker.onClick(it)) return@setOnClickListener
+            // Read on each tap, because the tick can change after the listener is set.
+            if (!binding.btnProtocol.isSelected) {
+                showAgreementTip()
+                return@setOnClickListener
+            }
+            login()
+        }
+    }
+
+    /**
      * 用户信息
      */
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -447,14 +442,10 @@
     }
 
     /**
-     * Logs in again with the stored credentials of currentUser, after the agreement and account
-     * checks.
+     * Logs in again with the stored credentials of currentUser, after the account check; the
+     * agreement is checked by the click listener.
      */
     private fun loginWithLocalAccount() {
-        if (!binding.btnProtocol.isSelected) {
-            showAgreementTip()
-            return
-        }
         if(currentUser == null) {
             ToastHelper.showToast(getString(R.string.login_no_account))
             return
@@ -488,10 +479,6 @@
      * facebook登录
      */
     private fun loginWithFacebook() {
-        if (!binding.btnProtocol.isSelected) {
-            showAgreementTip()
-            return
-        }
         // A new manager is created on each tap, and the callback below is registered against it,
         // so onActivityResult must forward to this latest instance.
         callbackManager = CallbackManager.Factory.create()
